The profile picture tests only cover users who go all the way through. Every request that the app starts is answered with a successful result, both from the camera app and from the crop screen. Backing out of either screen is just as ordinary, and nothing checks what happens then, so an app that uploaded a picture the user had declined would still pass. Please cover backing out of the camera and backing out of the crop screen after a gallery pick. In both cases, no further screen may be requested and user 1's stored picture must stay as it was. The existing checks must all remain.

The two existing tests follow the same path to the same end. One picks a picture from the gallery, the other takes a photo, and both finish in `cropAndUpload`, which asserts that the crop screen returned `RESULT_OK` and then waits until user 1's `sUrl` is a new non-null value. The camera test also answers the capture request with `Activity.RESULT_OK`. No step is ever declined, so the result code that main receives never differs from the successful one.

That leaves a real gap. The capture result arrives with null data even when it succeeds, because the photo goes to the output Uri. The result code is therefore the only thing in that call that separates a taken photo from an abandoned one. If main ignored the code, the camera test would pass exactly as before, while a user who backs out of the camera would be sent to crop a picture that was never taken.

The crop screen has the same weakness one step later. A user can open it, dislike the picture and go back. The correct outcome is that the stored picture stays the same. `cropAndUpload` cannot express this, because its last line waits for `sUrl` to change, and a wait for a change cannot prove that nothing changes. I need a separate check for the negative outcome, not a result code parameter on `cropAndUpload`, which would turn that function into two unrelated procedures behind one name.

The negative check is the same for both screens, so it belongs in one helper, `cancelAndExpectNoUpload`. It takes main and the request being declined, reads `sUrl`, delivers `Activity.RESULT_CANCELED` with null data, and then checks two things: main starts no further activity for a result, and `sUrl` still equals the value read before. The first check matters most for the camera, where the likely mistake is going on to the crop screen. The second matters most for the crop screen, where the likely mistake is uploading anyway.

Timing is the awkward part. The upload probably runs on a background thread, since the present code has to wait for it, so a single look straight after the result could come before a wrong upload arrives. I therefore repeat the checks ten times, with a sleep of 20 milliseconds before each one and an idle of the main looper so that posted work can run. This costs at least 200 milliseconds of sleep per test. It cannot exclude an upload that arrives later still, but any check for absence has such a limit, and this one is far stronger than an immediate assertion.

The cancel tests have to reach the same points as the successful ones, and copying the setup would mean maintaining it twice. I turn the gallery steps into `pickFromTheLibrary`, which ends once the account settings are back on top and returns main. The camera steps up to the check of the intent action become `openCamera`, which returns main together with the capture intent. The successful tests call these helpers and then continue as they do today.

The crop request needs a similar split. At present `cropAndUpload` polls `nextStartedActivityForResult` and immediately runs the crop activity on the intent it finds. A cancel test wants the request without running the screen, because `start` produces an activity that finishes by itself with `RESULT_OK`. Moving the polling into `cropRequest` gives both users the intent. It also lets `cropAndUpload` hold a non-null `Intent` in a `val`, so the `!!` moves to the single place where the wait has just established the value.

Take the camera case with `sUrl` equal to `"a"`. Under the present tests main only ever receives `RESULT_OK`, so an implementation that starts the crop screen for any code goes unnoticed. Under the new test the result is `RESULT_CANCELED`. If main starts the crop screen anyway, `nextStartedActivityForResult` gives a non-null value and `assertNull` fails. If main does nothing, it gives null, `sUrl` is still `"a"`, and all ten rounds pass.

Take the crop case with the same starting value. The present flow hands back a successful crop and finishes when `sUrl` becomes, say, `"b"`. The new test hands back `RESULT_CANCELED` instead. If an upload happens regardless and `sUrl` becomes `"b"` during the wait, the equality check compares `"a"` with `"b"` and fails. If user 1 has no picture at the start, the comparison is null with null, which is also right: declining must not create a picture either.

Reading the next started activity consumes it, and that works in favour of the check. The capture request has already been taken by `openCamera` and the crop request by `cropRequest`, so anything that the cancel helper finds should have been started afterwards. The order inside the helper matters too: `sUrl` must be read before the result is delivered, otherwise a quick wrong upload would become the baseline.

I leave the crop cancel to the gallery route only. Whether the photo came from the gallery or the camera probably makes no difference once the crop screen is up, since both routes already share `cropAndUpload`. I also do not try a second attempt after a cancel, because that depends on how the settings behave in edit mode, which would have to be checked first.

All existing assertions stay in force: the capture action, the authority of the output Uri, the crop result code, the changed `sUrl` and the captured file still existing at the end. The header comment says that both flows end in `cropAndUpload`, which is only true when nothing is cancelled, so it has to say so and mention the two declined steps. Whether the app already handles both cancels is probably so, but it still has to be checked by running the tests. If one fails, it has found exactly the fault it is meant to find.

@@ -3,8 +3,10 @@
  * in-app gallery and taking a photo with a camera app. Both flows start with pictureFrom, which
  * opens the source sheet in edit mode. The gallery flow goes through a LibraryFragment inside
  * MainActivity. The camera flow fakes a camera app by resolving the capture intent, writing a JPEG
- * behind the app's output Uri and returning RESULT_OK. Both end in cropAndUpload, which runs the
- * crop activity, returns its result to main and waits until user 1's sUrl changes in the backend.
+ * behind the app's output Uri and returning RESULT_OK. Unless a step is cancelled, both end in
+ * cropAndUpload, which runs the crop activity, returns its result to main and waits until user 1's
+ * sUrl changes in the backend. Two more tests cancel the camera and the crop screen; after that
+ * main must request no further screen and sUrl must stay as it was.
  */
 package com.evrinex.mobilize
 
@@ -17,12 +19,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evrinex.mobilize.fragments.settingscreen.AccountSettingsFragment
 import com.evrinex.mobilize.gallery.LibraryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +52,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
+    /** Waits for the crop request that [main] starts for a result, without running the screen. */
+    private fun cropRequest(main: MainActivity): Intent {
+        var request: Intent? = null
+        await("the crop screen") { request = shadowOf(main).nextStartedActivityForResult?.intent; request != null }
+        return request!!
+    }
+
     /** Runs the crop screen the settings started and hands its result back; waits for the upload. */
     private fun cropAndUpload(main: MainActivity) {
-        var request: Intent? = null
-        // Waits for the crop request that main starts for a result.
-        await("the crop screen") { request = shadowOf(main).nextStartedActivityForResult?.intent; request != null }
+        val request = cropRequest(main)
         // start builds the crop activity from the request. RESULT_OK shows that it finished by
         // itself.
-        val crop = start(request!!)
+        val crop = start(request)
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         // sUrl is read before the result is handed back, so the wait needs a new non-null value,
         // not whatever was stored before.
@@ -65,8 +74,22 @@
         await("the upload") { user(1).str("sUrl").let { it != null && it != before } }
     }
 
-    @Test
-    fun pictureFromTheLibraryIsCroppedAndUploaded() {
+    /** Cancels [request] and checks that [main] asks for no other screen and uploads nothing. */
+    private fun cancelAndExpectNoUpload(main: MainActivity, request: Intent) {
+        // sUrl is read before the result is handed back, so a quick upload cannot hide in it.
+        val before = user(1).str("sUrl")
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // A wrong upload may take a moment to arrive, so one look right away is not enough.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a screen requested after the cancel", shadowOf(main).nextStartedActivityForResult)
+            assertEquals("sUrl after the cancel", before, user(1).str("sUrl"))
+        }
+    }
+
+    /** Picks a picture in the in-app gallery and returns main, back at the settings. */
+    private fun pickFromTheLibrary(): MainActivity {
         // One installed picture gives the grid a row 0.
         PictureStore.install().addPicture(context)
         val settings = openSettings()
@@ -79,11 +102,11 @@
         grid.row(0)!!.performClick()
         gallery.requireView().findViewById<View>(R.id.nextButton).performClick()
         await("back at the settings") { top(main) is AccountSettingsFragment }
-        cropAndUpload(main)
+        return main
     }
 
-    @Test
-    fun pictureFromTheCameraIsCroppedAndUploaded() {
+    /** Opens the camera app from the settings and returns main with the capture intent. */
+    private fun openCamera(): Pair<MainActivity, Intent> {
         // a camera app on the device
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } }
         // Registers an activity that answers ACTION_IMAGE_CAPTURE, so the app finds a camera to
@@ -95,7 +118,18 @@
         // The capture request is started at once and is read without waiting.
         val capture = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return main to capture.intent
+    }
+
+    @Test
+    fun pictureFromTheLibraryIsCroppedAndUploaded() {
+        cropAndUpload(pickFromTheLibrary())
+    }
+
+    @Test
+    fun pictureFromTheCameraIsCroppedAndUploaded() {
+        val (main, capture) = openCamera()
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output Uri belongs to the app's own file provider authority.
         assertEquals("com.evrinex.mobilize.provider", output.authority)
         // the camera writes its photo into the file behind the Uri
@@ -105,9 +139,23 @@
         // The shadow resolver answers reads of the output Uri with the file's bytes.
         shadowOf(context.contentResolver).registerInputStreamSupplier(output) { file.inputStream() }
         // The result data is null, as from a camera that wrote its photo to EXTRA_OUTPUT.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
         cropAndUpload(main)
         // The captured file still exists after the upload.
         assertTrue(file.exists())
     }
+
+    @Test
+    fun cancelledCameraUploadsNothing() {
+        val (main, capture) = openCamera()
+        // The user leaves the camera app without taking a photo.
+        cancelAndExpectNoUpload(main, capture)
+    }
+
+    @Test
+    fun cancelledCropUploadsNothing() {
+        val main = pickFromTheLibrary()
+        // The user goes back from the crop screen, so the picked picture is dropped.
+        cancelAndExpectNoUpload(main, cropRequest(main))
+    }
 }
